Every time one of the two coroutine bodies in ServiceWaitCoroutine is started through `n`, the fresh frame goes through the general resume entry point. That repeats the variant and label dispatch and checks a start value that is always the same constant. The 1500L wait body is probably started once per reset request, so this overhead sits on the path that runs most often. Please make starting and resuming either body do only the work it needs. Results, suspension behaviour, the wait length, the `Q(-1)` call and direct use of `v` must all stay as they are.

Today `n` does three things in one expression. It asks `t` for a frame, casts that frame back to `ServiceWaitCoroutine`, and calls `v(tk5.a)` on it. `v` is the general entry point, so it has to work out from `variant` and `label` where the frame stands. For a frame that has just been made, none of that is in question: the variant is known from the receiver, and execution always begins at label 0.

The path that matters is variant 1. Variant 0 hands `bi5.s` a variant 1 instance built with a null completion, together with `d70(requests, true)`. Most likely `bi5.s` invokes that instance for each reset request, which would make `n` on variant 1 the repeated call, while variant 0 starts once per collection. I infer that from the arguments, and it should be checked in `bi5`. If it turns out to be wrong, the change is still correct, only less useful.

The top of `v` adds a little more. It loads `wl0.COROUTINE_SUSPENDED`, `tk5.a` and `service` before it looks at anything, so a resumption at label 1 fetches the suspension marker even though nothing on that path compares against it. Each of these costs is small, and I don't expect a dramatic gain. They are pure overhead on every request, though, and they can go without touching what the bodies do.

My approach is to give each body its own start function and let `n` call it directly on the new frame. `beginResets` holds the `bi5.s` call, and `beginCountdown` holds the `iu.z(1500L, this)` call. Each sets `label` to 1 before calling out, as the present code does, so a later resumption through `v` lands on label 1. `v` remains the entry for resumptions and for anyone who starts a frame by hand, and its label 0 branches return the result of the same start functions. The startup logic therefore exists once for each body. The work after the wait moves into `finishCountdown`, which serves both the immediate completion and the resumption at label 1.

I considered reusing a single variant 1 frame across requests, which would save an allocation as well. That is unsafe, because a frame carries a mutable `label` and its own completion, and an earlier wait may still be pending when the next request arrives. Keeping one long timer and moving its deadline would avoid restarting the 1500L wait, but it depends on how `bi5.s` treats a body that is still running, and that isn't this class's decision. One new frame per start stays.

Take a variant 1 instance whose `n` receives a valid completion, with `iu.z` suspending. At present `t` supplies a frame, `v` gets `tk5.a`, passes it to `ft1.J`, sets `label` to 1, calls `iu.z(1500L, this)` and returns `wl0.COROUTINE_SUSPENDED`. With the new code `n` builds the frame, and `beginCountdown` sets `label` to 1, makes the same `iu.z` call and returns the same marker. When that frame is resumed, `v` still runs `ft1.J(result)` at label 1 and then reaches `Q(-1)` and returns `tk5.a`. If `iu.z` finishes without suspending, both forms call `Q(-1)` at once and return `tk5.a`.

The one step that disappears from a start through `n` is `ft1.J(tk5.a)`. `ft1.J` is probably the check that rethrows a failed result. Its return value is ignored here, and it must already accept `tk5.a`, or neither body could ever get past its first step. I should confirm that it has no side effect. Calls that enter through `v` keep the check at both labels, because there the result really can vary.

Two details of `n` need care. The cast of `completion` to `nk0` has to stay, so a null or foreign completion still fails before a body runs. The frame should also carry variant 0 or 1 only, since `v` sends every variant other than 0 to its else branch; `t` probably normalises the value in the same way. The constructor and the `service`, `variant` and `label` fields keep their shape, so PlaybackService, which builds a variant 0 instance with a null completion, is unaffected.

Tests should pin both bodies through both entry points. For variant 1 they should cover suspended and immediate completion of `iu.z`, with exactly one `Q(-1)` after the wait and none before it. A resumption with a failed result should still be stopped by `ft1.J` before `Q(-1)`. For variant 0, a suspended `bi5.s` should give back the marker, and any other outcome should give `tk5.a`. Two successive calls to `n` on one instance should use separate frames and leave that instance's own `label` at 0.

@@ -14,7 +14,12 @@
     var label = 0
 
     override fun n(receiver: Any?, completion: Any?): Any? {
-        return (t(completion as nk0, receiver) as ServiceWaitCoroutine).v(tk5.a)
+        // A frame made here is always at label 0, so its body starts directly and not through v.
+        return if (variant == 0) {
+            ServiceWaitCoroutine(service, completion as nk0, 0).beginResets()
+        } else {
+            ServiceWaitCoroutine(service, completion as nk0, 1).beginCountdown()
+        }
     }
 
     /**
@@ -27,23 +32,37 @@
         }
     }
 
+    // Starts variant 0 on a frame at label 0.
+    private fun beginResets(): Any? {
+        label = 1
+        val target = service
+        val requests = target.resetRequests
+        // The variant 1 instance is created with no completion and is passed to bi5.s as an
+        // argument, alongside this frame.
+        val outcome = bi5.s(d70(requests, true), ServiceWaitCoroutine(target, null, 1), this)
+        return if (outcome === wl0.COROUTINE_SUSPENDED) outcome else tk5.a
+    }
+
+    // Starts variant 1 on a frame at label 0.
+    private fun beginCountdown(): Any? {
+        label = 1
+        val outcome = iu.z(1500L, this)
+        return if (outcome === wl0.COROUTINE_SUSPENDED) outcome else finishCountdown()
+    }
+
+    // Runs only after the iu.z call finishes, whether directly or on resumption at label 1.
+    private fun finishCountdown(): Any? {
+        service.indicator.Q(-1)
+        return tk5.a
+    }
+
     override fun v(result: Any?): Any? {
-        val suspended = wl0.COROUTINE_SUSPENDED
-        val unit = tk5.a
-        val target = service
         return when (variant) {
             0 -> {
                 when (label) {
                     0 -> {
                         ft1.J(result)
-                        label = 1
-                        val requests = target.resetRequests
-                        // The variant 1 instance is created with no completion and is passed to
-                        // bi5.s as an argument, alongside this frame.
-                        val outcome = bi5.s(d70(requests, true), ServiceWaitCoroutine(target, null, 1), this)
-                        if (outcome === suspended) {
-                            return suspended
-                        }
+                        return beginResets()
                     }
 
                     1 -> ft1.J(result)
@@ -53,17 +72,14 @@
                         return null
                     }
                 }
-                unit
+                tk5.a
             }
 
             else -> {
                 when (label) {
                     0 -> {
                         ft1.J(result)
-                        label = 1
-                        if (iu.z(1500L, this) === suspended) {
-                            return suspended
-                        }
+                        return beginCountdown()
                     }
 
                     1 -> ft1.J(result)
@@ -73,10 +89,7 @@
                         return null
                     }
                 }
-                // Q(-1) runs only after the iu.z call finishes, whether directly or on resumption
-                // at label 1.
-                target.indicator.Q(-1)
-                unit
+                finishCountdown()
             }
         }
     }
